Restarting the game after an update does not reliably bring it back. The restart is scheduled as an ordinary alarm on the wall clock, so since Android 4.4 the system may postpone it well past the requested seconds. A wall-clock change in between also moves it. If the package has no launcher intent, scheduling probably fails before the process exits, leaving the game half-closed.

The game should reopen close to the requested delay, measured independently of the wall clock. The restart should always start from a fresh task. The process should exit even when no launcher entry exists.

Today `restartActivityDelay` asks the package manager for the launch intent of its own package and wraps it in a `PendingIntent`. It then calls `alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + seconds * 1000L, pendingIntent)` and finishes with `simpleExit()`. The javadoc promises that the game opens again "after the given number of seconds". The update flow in the SDK manager calls this with a delay of 1, so the player expects the game to come back almost at once after it closes.

Three things work against that promise. First, `set` has been inexact since API 19: the system may batch and defer the alarm, so a one-second restart can turn into a much longer wait with the app already gone. Second, `RTC` ties the trigger to the wall clock. A time or zone adjustment between scheduling and firing shifts the restart, although the delay is a duration and not a moment. Third, `getLaunchIntentForPackage` returns null when the package declares no launcher activity. Passing that null into `PendingIntent.getActivity` probably throws. Then `simpleExit()` is never reached, and the player is left with a running process that was meant to die.

For the clock I switch to `AlarmManager.ELAPSED_REALTIME` with `SystemClock.elapsedRealtime() + seconds * 1000L`. Elapsed realtime counts from boot and ignores wall-clock changes, which fits a relative delay. It is not a wakeup type, which keeps the current behaviour of not waking a sleeping device. The multiplication stays in `long` as before. For one second with an elapsed clock of 5000000 the trigger becomes 5001000. Today the trigger is, say, 1700000000000 plus 1000 on the wall clock, and `set` may deliver it whenever the system batches alarms.

For precision I use `setExact` on API 19 and later and keep `set` below that, where it was still exact. Apps targeting newer platforms can be refused exact alarms and then get a `SecurityException`. An exception here would again skip `simpleExit()`, so I catch it and fall back to the inexact `set`. A late restart is better than none. I considered `setExactAndAllowWhileIdle`, but the game is in the foreground when this runs, so doze is not the concern. It would also add a third version branch for no gain. Checking the exact-alarm permission up front would need newer SDK constants than the file uses elsewhere, while the try/catch works on any compile SDK that has `setExact`.

For the intent, when no launch intent exists I fall back to `new Intent(activity, activity.getClass())`. That reopens the very activity that is being closed, which is the most reasonable "game" to restart. In both cases I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The start comes from an alarm outside any task, and the old task is dead after `killProcess`, so the restart should build a clean task instead of resurrecting stale back-stack entries. The `PendingIntent` flags stay exactly as they are.

I keep the public signature `restartActivityDelay(int)` unchanged, so the existing call with 1 compiles as before. The intent lookup and the scheduling move into two private helpers so the public method still reads as the three steps it performs. The javadoc gets a sentence saying the delay is measured on the elapsed clock and that the alarm is exact where the system allows. The only new import is `android.os.SystemClock`.

Edge cases: a negative or zero `seconds` gives a trigger at or before the current elapsed time, and the alarm fires immediately, which matches today's behaviour for a past RTC time. The exit path now runs in every case the scheduling can reach: with or without a launcher intent, and with or without exact-alarm permission.

A test should pin down that the scheduled alarm uses `ELAPSED_REALTIME` with a trigger of now plus `seconds * 1000`. It should check that `setExact` is chosen on API 19 and later, and that a `SecurityException` falls back to `set`. It should also cover a package without a launcher intent: the process still reaches `simpleExit()`, and the pending intent targets the current activity class with the new-task and clear-task flags.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -102,14 +103,40 @@
         return telephonyManager.getSimOperatorName();
     }
 
-    /** Opens the game again after the given number of seconds, then exits this process. */
+    /**
+     * Opens the game again after the given number of seconds, then exits this process. The delay runs on the
+     * elapsed-time clock, so wall clock changes do not move it, and the alarm is exact where the system allows it.
+     */
     public static void restartActivityDelay(int seconds) {
         Activity activity = UnityPlayer.currentActivity;
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        Intent intent = getRestartIntent(activity);
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + seconds * 1000L, pendingIntent);
+        scheduleRestart(alarmManager, SystemClock.elapsedRealtime() + seconds * 1000L, pendingIntent);
         simpleExit();
     }
+
+    /** The launcher intent of this package, or the current activity when there is none; always in a fresh task. */
+    private static Intent getRestartIntent(Activity activity) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null) {
+            intent = new Intent(activity, activity.getClass());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /** Plain set() may be deferred by the system from API 19 on, so an exact alarm is tried first. */
+    private static void scheduleRestart(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // exact alarms are not permitted for this app, a late restart is better than none
+            }
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+    }
 }
